The price set dialog treats a set with nothing left almost like any other. The tile gets a different background, but it still shows its price in the highlight colour, reads "余0份", and reports a tap exactly as an available set does. A screen that cannot sell an empty set has to catch that case itself after the tap.

Let a screen ask the dialog to make sold-out sets unavailable: no tap reported, the price greyed, and "已售罄" in place of the remaining count. Screens that do not ask must see and get exactly what they do today.

The dialog builds one tile per StockPriceVo, and the only thing that depends on zero stock today is the background resource: leftStocks == 0 picks the solid_soft drawable, anything else picks the outline one. The price colour, the stock text and the click listener are set the same way for every tile. The comment beside the background line even says that the tile stays clickable either way. So the user sees a slightly different box that otherwise behaves like a set they can buy.

The cost falls on whoever receives the callback. onSetClicked gets the StockPriceVo with no hint that it was a sold-out one, so a screen that does not want it has to inspect leftStocks itself. WeekendCalendarActivity constructs the dialog with a context, the selected date's stockPrice and a listener. Whether that listener checks the stock still has to be looked at, and that uncertainty decides the default: I can't simply stop reporting these taps, because a screen may use them, for instance to explain that the set is gone.

That makes it an opt-in setting that starts in today's state. I prefer a setter to another constructor argument. The constructor already takes three values, a bare boolean at the end of that call would be hard to read, and the existing three-argument call has to keep compiling. A setter called setSoldOutSelectable, on a field that starts as true, leaves that call alone and reads clearly where it is used.

Another route would be to widen OnSetClickListener with a second callback for sold-out taps. That would break every class that implements the interface today, and it would still leave the tile looking as if it could be bought. Filtering empty sets out of the list before the dialog is built is also possible for a screen, but then the user never learns that the set exists and has run out, which the separate background already tries to convey.

The decision has to be made once per tile and then used in three places: colour, stock text and listener. I put it in a small private method, isSelectable, which returns true if the setting is on or the stock is not zero. It compares with zero in the same way as the background line, so the two can't disagree about what sold out means. A negative count, if the data ever holds one, keeps its present outline background and stays selectable. I am not redefining that here.

Take a set with priceName "A", price 128 and leftStocks 0. Today the text is "A：¥ 128.00" with the price in #F36040, the stock line reads "余0份", and a tap calls onSetClicked with that entry. With the setting left alone, isSelectable is true and all of that comes out the same. With the setting turned off, the text is still "A：¥ 128.00" but the price is coloured #999999, the stock line reads "已售罄", and a tap reports nothing. The solid_soft background applies in both cases.

Take the same set with leftStocks 5 and the setting turned off. isSelectable returns true because 5 is not zero, so the price keeps #F36040, the line reads "余5份" and the tap is reported as it is now. The setting therefore only ever touches tiles whose stock is exactly zero, and a list where everything is in stock looks identical under either value.

For a tile that can't be picked I leave the click listener off altogether and also disable the container. Disabling alone would stop touches, but a programmatic performClick would still reach an attached listener, so having none is the firmer guarantee. Disabling adds something of its own: accessibility services can present the tile as unavailable instead of as plain text. I do this only in the branch for unavailable tiles, so the enabled state of every other container stays whatever the layout gives it.

Timing is the one thing a caller can get wrong. The tiles are built in onCreate, which runs when the dialog is first created, so changing the setting after that has no effect on tiles that already exist. Rebuilding them from the setter would mean holding on to the flow container and clearing it, which is a lot of machinery for a choice a screen makes once when it constructs the dialog. I state the rule in the setter's comment instead. The class comment also needs a mention, since it currently says without exception that tapping a tile passes its entry on.

A test should pin the default first: a zero-stock tile with the setting untouched still shows "余0份" and still delivers its own entry. Then, with the setting off before the first show, the zero-stock tile shows "已售罄", is disabled, and delivers nothing even through performClick, while a neighbouring tile with stock still delivers its entry. Mixing both kinds in one list matters, because it shows that the decision is taken per tile and not for the dialog as a whole.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog that shows each StockPriceVo in packPrice as a tappable tile inside a
  * FlowLayout. Each tile shows the entry's name with its formatted price highlighted, and its
  * remaining stock. Tapping a tile passes that StockPriceVo to the OnSetClickListener. The click
- * handler does not dismiss the dialog, so it stays open after a tap.
+ * handler does not dismiss the dialog, so it stays open after a tap. Sets with zero stock can be
+ * tapped like the others unless setSoldOutSelectable(false) is called, which greys their price,
+ * labels them as sold out and stops them from reporting taps.
  */
 package com.pelvobex.tribe.weekend.ui.view;
 
@@ -31,11 +33,25 @@
      */
     List<StockPriceVo> packPrice;
     OnSetClickListener listener;
+    /**
+     * Whether a set with zero stock can still be picked. Read in onCreate, like packPrice.
+     */
+    private boolean soldOutSelectable = true;
 
     public SelectPriceSetDialog(Context context, List<StockPriceVo> packPrice, OnSetClickListener listener) {
         super(context, R.style.quick_option_dialog);
         this.packPrice = packPrice;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether sets with zero stock can be picked. They can by default. Call this before
+     * the dialog is first shown: the tiles are built once, so a later call does not change them.
+     *
+     * @param soldOutSelectable false to show such sets as sold out and ignore taps on them
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
     }
 
     @Override
@@ -49,6 +65,7 @@
         FlowLayout flSet = (FlowLayout) view.findViewById(R.id.fl_set);
         for (int i = 0; i < packPrice.size(); i++) {
             final StockPriceVo data = packPrice.get(i);
+            boolean selectable = isSelectable(data);
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_price_set_xl,null);
             View vContainer = item.findViewById(R.id.pll_container);
             TextView tvNameAndPrice = (TextView) item.findViewById(R.id.tv_name_n_price);
@@ -56,23 +73,29 @@
             // 套餐名称及价格
             String price = "¥ " + new DecimalFormat("##0.00").format(data.price);
             String text = data.priceName + "："+ price;
-            // The price substring and the colour #F36040 are passed along with the full text, so
-            // the part picked out is exactly the string built above.
-            tvNameAndPrice.setText(Utils.setTextColorInText(text, price, Color.parseColor("#F36040")));
-            tvStock.setText("余" + data.leftStocks + "份");
+            // The price substring and its colour are passed along with the full text, so the part
+            // picked out is exactly the string built above. The colour is #F36040, or grey when
+            // the set cannot be picked.
+            int priceColor = Color.parseColor(selectable ? "#F36040" : "#999999");
+            tvNameAndPrice.setText(Utils.setTextColorInText(text, price, priceColor));
+            tvStock.setText(selectable ? "余" + data.leftStocks + "份" : "已售罄");
             // A tile with zero stock gets the solid_soft background instead of the outline one,
-            // but it stays clickable either way.
+            // whether or not it can be picked.
             vContainer.setBackgroundResource(data.leftStocks == 0 ? R.drawable.gray_shape_5dp_ccc_corners_solid_soft : R.drawable.gray_shape_5dp_ccc_corners);
-            // data is captured per iteration, so each tile's listener reports its own entry. With
-            // a null listener a tap does nothing.
-            vContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSetClicked(data);
+            if (selectable) {
+                // data is captured per iteration, so each tile's listener reports its own entry.
+                // With a null listener a tap does nothing.
+                vContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onSetClicked(data);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                vContainer.setEnabled(false);
+            }
             flSet.addView(item);
             Window window=getWindow();
             WindowManager.LayoutParams params=window.getAttributes();
@@ -83,6 +106,10 @@
         }
     }
 
+    private boolean isSelectable(StockPriceVo data) {
+        return soldOutSelectable || data.leftStocks != 0;
+    }
+
     public interface OnSetClickListener {
         void onSetClicked(StockPriceVo packPrice);
     }
